The top bar actions on the Translate screen always draw with the same medium content alpha, whatever the screen is doing. While a translation is running, the switch-languages button and the menu look exactly as they do when idle, so nothing in the bar tells the user that work is in progress. The actions should look dimmed, at the standard disabled content alpha, for as long as a translation is running, and return to the normal look when it finishes. This is a visual change only. The states the top bar receives from the Translate screen stay the same, and so does the way the screen builds the bar.

Today `invoke` builds a single `ProvidedValue` for `LocalContentAlpha`, and its value is always `ContentAlpha.INSTANCE.getMedium(composition, 6)`. It then hands the kind-0 `TranslatorScreen` lambda, which draws the switch button and the menu, to `CompositionLocalProvider` under that alpha. The class already holds the `translating` state and passes it into `TranslatorScreen`, but it never reads it. So the look of the actions cannot depend on whether a translation is running. That gap is the whole problem. The data is already here and it simply is not used.

The fix belongs in this class because this is the one place that decides the content alpha for the actions area. Whatever is provided here reaches every button inside. One option would be for each button in `TranslatorScreen` to check the state and pick its own alpha. That would spread the same decision over several composables and would also need changes to another file. Changing the one provided value keeps the decision in one place and leaves the kind-0 lambda untouched.

I want the choice in a small private method, `actionsAlpha(Composer)`, backed by `isTranslating()`, so that `invoke` keeps its current shape and only the expression passed to `provides` changes. `isTranslating()` returns `Boolean.TRUE.equals(translating.getValue())`. The state probably holds a `Boolean`, but this form also gives a plain "not translating" when the value is `null` or of some other type. It never throws from inside composition. Treating anything other than `TRUE` as idle is the safe default, because idle is exactly today's look.

One detail needs care. `getMedium` and `getDisabled` are composable getters that take the composer, so calling one or the other on a branch would make the sequence of composable calls depend on the state. I avoid that by reading both on every pass, medium first and then disabled, both with the same changed value 6 that the existing call already uses. Only afterwards do I pick between the two plain floats. The composer then sees identical calls whether or not a translation is running, and only the provided value differs between passes. The Kotlin way of wrapping a conditional composable call in its own group would be more code and easier to get wrong in this hand-kept style.

Recomposition also has to follow the state. `isTranslating()` is called from `invoke` while it composes, so the read of `translating` subscribes the scope this lambda runs in. The Translate screen wraps this class with `composableLambda(composer, -1923265397, true, ...)`, so the lambda is probably restartable. When the state flips, the scope is invalidated. `getSkipping()` should then be false, and the existing `(changedFlags & 0x51) == 16` early exit does not hide the change. That is worth confirming on a device by starting a translation and watching the bar. `CompositionLocalProvider` then supplies the new alpha, and the buttons that read `LocalContentAlpha` redraw with it.

Two examples. When `translating` holds `false`, the current code provides the medium alpha, and the new code reads both alphas, gets `false` from `isTranslating()` and again provides the medium alpha, so nothing changes. When `translating` holds `true`, the current code still provides the medium alpha and the bar looks idle. The new code provides `getDisabled`, so the switch button and menu draw dimmed until the state goes back to `false`. A `null` value behaves like `false`.

This is purely visual. The buttons stay clickable, because whether a tap does anything while translating is decided inside `TranslatorScreen`, not here. The task says so explicitly, so nobody expects input to be blocked. The constructor, the public fields, the order of states passed to `TranslatorScreen`, the key 837636427 and the flag 56 on `CompositionLocalProvider` all stay as they are. The caller that builds this object with `context, translation, translating, speakingLanguage, targetLanguage, sourceLanguage` keeps compiling and gets the same object.

Two comments become false and need rewriting. The class Javadoc says only that the class renders the actions. It should now also say that they are dimmed while a translation runs. The inline comment in `invoke` describes the alpha as simply "provided around the actions". It should say which alpha is chosen and why. I also document the `translating` field, since the class now reads it itself, not just passes it on.

A test should pin down three things. First, with `translating` set to `false` or `null`, the provided `LocalContentAlpha` equals the medium alpha. Second, with `true` it equals the disabled alpha. Third, flipping the state from `true` to `false` inside a composition test brings the medium alpha back without any other input. A UI test reading `LocalContentAlpha.current` inside the actions slot can observe all three.

@@ -23,6 +23,12 @@
  * This class renders the {@code TranslatorScreen} content inside the
  * row scope provided by the TopAppBar.
  * </p>
+ * <p>
+ * The actions draw with the medium content alpha while idle. While a translation is
+ * running they draw with the disabled content alpha, so the switch button and the menu
+ * read as busy until the translation ends. Only the look changes; clicks are handled
+ * by {@code TranslatorScreen} as before.
+ * </p>
  */
 public final class TopBarContent extends Lambda implements Function3 {
 
@@ -33,6 +39,10 @@
 
     public final MutableState translatedText;
 
+    /**
+     * Whether a translation is running. Read during composition to choose the content
+     * alpha of the actions; a value other than {@code Boolean.TRUE} counts as idle.
+     */
     public final MutableState translating;
 
     public final MutableState speakingLanguage;
@@ -61,8 +71,9 @@
             composition.skipToGroupEnd();
         } else {
             // The content alpha is provided around the actions, so the buttons inside draw with
-            // it.
-            ProvidedValue[] localsArray = new ProvidedValue[]{ContentAlphaKt.getLocalContentAlpha().provides(ContentAlpha.INSTANCE.getMedium(composition, 6))};
+            // it: the medium alpha while idle, the disabled alpha while a translation runs.
+            float alpha = actionsAlpha(composition);
+            ProvidedValue[] localsArray = new ProvidedValue[]{ContentAlphaKt.getLocalContentAlpha().provides(alpha)};
             // The context-first constructor builds kind 0, the switch button and menu; it takes the
             // states in this class's order.
             CompositionLocalKt.CompositionLocalProvider(localsArray, (Function2) ComposableLambdaKt.composableLambda(composition, 837636427, true,
@@ -70,6 +81,32 @@
             , composition, 56);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the content alpha for the actions area.
+     * <p>
+     * Both alphas are read on every pass, so the composer sees the same calls whether or
+     * not a translation is running; only the chosen value differs.
+     * </p>
+     *
+     * @param composition Compose runtime.
+     * @return            the disabled alpha while translating, the medium alpha otherwise.
+     */
+    private float actionsAlpha(Composer composition) {
+        float medium = ContentAlpha.INSTANCE.getMedium(composition, 6);
+        float disabled = ContentAlpha.INSTANCE.getDisabled(composition, 6);
+        return isTranslating() ? disabled : medium;
+    }
+
+    /**
+     * Reads the {@link #translating} state. Reading it during composition subscribes this
+     * lambda, so the alpha follows the state when a translation starts or ends.
+     *
+     * @return {@code true} only when the state holds {@code Boolean.TRUE}.
+     */
+    private boolean isTranslating() {
+        return Boolean.TRUE.equals(translating.getValue());
     }
 
     /**
